Configuration file names for views always carry the full view class name. A family of files can leave the view's own package segment out of the path, but not a class-name ending such as "View". Subclasses should be able to leave it out too, with existing paths unchanged.

When the path is derived from a view, the constructor treats the two halves of the class name differently. The package has the fragment from `getViewPackageName()` taken off its end, so a subclass can keep a view-only package segment out of the path. The class part is whatever `ClassUtils.getShortClassName` returns, and it goes straight into `arrangeRuledResourceUri`. For `a.b.FooView`, `shortClassName` is `FooView`, and this constructor offers no hook of its own for getting `Foo`.

I want the class name to work the way the package already does: a protected hook that returns an empty string by default, with its value removed from the end of the short name. A constructor parameter would push a naming rule onto every caller, while the rules here already belong to subclasses. Overriding `arrangeRuledResourceUri` would also work, but each subclass would then repeat the trimming, and the protected `shortClassName` field would still hold the untrimmed name. Trimming before the field is assigned keeps the field and the path in agreement.

With a hook value of `View`, `FooView` becomes `Foo`, and `FooPanel` stays as it is because it does not end that way. The awkward case is a class called exactly `View`: plain removal leaves an empty name, and the file would no longer say which class it belongs to. There I keep the full name, so `View` stays `View`. With the default empty value, `removeEnd` returns its input, so `FooView` is still `FooView`. `ConverterConfigFileInfo`, `RcConfigFileInfo` and `ValidationConfigFileInfo` extend this class and override `getConfigSuffix`; they should keep their current paths without being touched.

The hook runs during construction, like `getViewPackageName()`, so an override should return a constant and not read its own fields. The class comment counts the hooks and needs the new number. A test should pin down `FooView`, `FooPanel` and `View` under a subclass that returns `View`, plus `FooView` under the default.

@@ -3,7 +3,7 @@
  * works out a package directory and a short class name, then `arrangeRuledResourceUri` joins them
  * with the subclass hooks (config package fragment, suffix, separator, extension) into a
  * slash-separated resource path stored in `configFileName`. One constructor starts from another
- * file's path and keeps its directory; the other starts from a `ViewConfig` class name. The four
+ * file's path and keeps its directory; the other starts from a `ViewConfig` class name. The five
  * hooks at the bottom return empty strings here, so the naming rule is changed by overriding them.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
@@ -64,7 +64,13 @@
 		packageName = StringUtils.removeEnd(ClassUtils.getPackageName(classname),  arrangePackageNameFragment(getViewPackageName()));
 
 		// クラス名（ShortClassname）
-		shortClassName = ClassUtils.getShortClassName(classname);
+		String viewClassName = ClassUtils.getShortClassName(classname);
+		// Strips the view class suffix, e.g. "FooView" with a suffix of "View" gives "Foo".
+		shortClassName = StringUtils.removeEnd(viewClassName, getViewClassSuffix());
+		if (StringUtils.isEmpty(shortClassName)) {
+			// A class named exactly like the suffix keeps its full name.
+			shortClassName = viewClassName;
+		}
 
 		// 設定XMLのネーミング規約
 		configFileName = this.arrangeRuledResourceUri(packageName, shortClassName, this
@@ -137,6 +143,15 @@
 		return StringUtils.EMPTY;
 	}
 
+	/**
+	 * 設定ファイル名から除く画面Javaクラス名のサフィックスを取得する
+	 * （コンストラクタから呼ばれるため、固定値を返すこと）
+	 * @return 画面クラス名のサフィックス
+	 */
+	protected String getViewClassSuffix() {
+		return StringUtils.EMPTY;
+	}
+
 
 	/**
 	 * 画面コントローラの設定情報XMLのパッケージ（フラグメント）名を取得する
